Under the AI and Customize sort orders, publishers often share the same stored position. Any publisher that was never given a position reads as 0. Those ties compare as equal, so their relative order depends only on the list passed to the sort. Tied publishers should instead fall back to the latest-added order, most recently pinned first, so the list is stable and meaningful. The Latest added order itself should not change.

Today `compare` handles each sort type separately. AI reads `ai_position_` plus the publisher id, and Customize reads `position_` plus the id, both with a default of 0. When the two values are equal, `NumberUtils.compare` returns 0 and the comparator has nothing more to say. The existing comment already admits that an unpositioned publisher ties with one stored at position 0. Any number of unpositioned publishers also tie with each other. A sort built on this comparator probably keeps such publishers in whatever order they arrived, which is arbitrary from the user's point of view.

The code already has a natural secondary key. The Latest added branch reads `pin_` plus the id as a long and compares with the arguments swapped, so the newest pin comes first. I will lift that comparison into a small private helper placed just before `compare`. AI, Customize and the default branch will use it when their primary comparison gives 0, and the Latest added branch will call the same helper directly. This keeps one definition of "latest added" rather than a second copy of the swapped-argument logic. I prefer this to breaking ties by publisher id. The id carries no meaning for the user, while pin time matches one of the orders the user can already pick.

Here is an example. Publishers A and B have no `ai_position_` entry. A is stored with pin value 200 and B with 100. Today the AI order returns 0 for (A, B), so they stay in input order. With the fallback, the helper compares B's 100 against A's 200 and gets a negative result, so A comes first. If A had position 1 and B position 2, the primary comparison is already nonzero and the result is unchanged. When both publishers also lack pin entries, both read 0L and the result is still 0. The order is then no worse than now.

The Latest added behaviour stays identical: the same keys, the same defaults and the same argument order, only moved into the helper. The default branch keeps mirroring AI, so it gains the same tie-break. No stored keys or formats change. `loadSortType` and the `id`/`titleRes` fields are untouched, so the callers that load the sort type and show its title keep working as they do. The comments need mending. The AI comment should say that ties now fall back to pin order, the comment about missing pin entries moves to the helper's doc, and the default branch's comment still holds.

A test should cover several cases. Equal AI positions with different pin values should order newest first. Equal Customize positions should behave the same way. Distinct positions should ignore pin values entirely. Two publishers with neither key should still compare as 0. The Latest added order should give the same sign as before for the same inputs.

@@ -43,34 +43,42 @@
         return defaultType;
     }
 
+    /**
+     * Orders two publishers by pin time, most recently pinned first. Missing pin entries read as 0,
+     * so those publishers sort after any with a larger stored value.
+     */
+    private static int compareLatestAdded(@NonNull PublisherInfo info1, @NonNull PublisherInfo info2) {
+        PrefFile.MmkvPreferences prefs = PublisherActions.preferences;
+        long pinned = prefs.getLong("pin_" + info2.id, 0L);
+        return NumberUtils.compare(pinned, prefs.getLong("pin_" + info1.id, 0L));
+    }
+
     public static int compare(
             @NonNull PublisherSortType type, @NonNull PublisherInfo info1, @NonNull PublisherInfo info2) {
         switch (type) {
             case AI -> {
                 PrefFile.MmkvPreferences prefs = PublisherActions.preferences;
                 // Positions missing from preferences read as 0, so an unpositioned publisher ties
-                // with one stored at position 0.
+                // with one stored at position 0. Ties fall back to the latest-added order.
                 long position = prefs.getInt("ai_position_" + info1.id, 0);
-                return NumberUtils.compare(position, prefs.getInt("ai_position_" + info2.id, 0));
+                int result = NumberUtils.compare(position, prefs.getInt("ai_position_" + info2.id, 0));
+                return result != 0 ? result : compareLatestAdded(info1, info2);
             }
             case CUSTOMIZE -> {
                 PrefFile.MmkvPreferences prefs = PublisherActions.preferences;
                 long position = prefs.getInt("position_" + info1.id, 0);
-                return NumberUtils.compare(position, prefs.getInt("position_" + info2.id, 0));
+                int result = NumberUtils.compare(position, prefs.getInt("position_" + info2.id, 0));
+                return result != 0 ? result : compareLatestAdded(info1, info2);
             }
             case LATEST_ADDED -> {
-                // Compared in reverse order, so the most recently pinned comes first.
-                PrefFile.MmkvPreferences prefs = PublisherActions.preferences;
-                // Missing pin entries read as 0. With the arguments swapped, those publishers sort
-                // after any with a larger stored value.
-                long pinned = prefs.getLong("pin_" + info2.id, 0L);
-                return NumberUtils.compare(pinned, prefs.getLong("pin_" + info1.id, 0L));
+                return compareLatestAdded(info1, info2);
             }
             // None of the three constants reaches this branch; it repeats the AI ordering.
             default -> {
                 PrefFile.MmkvPreferences prefs = PublisherActions.preferences;
                 long position = prefs.getInt("ai_position_" + info1.id, 0);
-                return NumberUtils.compare(position, prefs.getInt("ai_position_" + info2.id, 0));
+                int result = NumberUtils.compare(position, prefs.getInt("ai_position_" + info2.id, 0));
+                return result != 0 ? result : compareLatestAdded(info1, info2);
             }
         }
     }
